The favourite list card picker test only ever saves one list, so a heart that wrote its card to every list the user keeps would still pass. It also only takes out the card whose heart was tapped a moment before, so nothing shows that a heart still knows its card is in the list once a new search has brought that card back. The test should prove that hearts leave other lists alone, that a card found again by a later search can be taken out, and that a list emptied this way accepts the card again.

The test saves a single list called "Pokedex", taps hearts in its picker and reads the stored list back through FavoriteListApi. With both cards in, it expects "us/OP01-025" and "us/OP02-018". It then taps the same heart once more and expects only "us/OP01-025" to remain. Those checks are sound, but inList always reads list.id, so nothing in the test can notice what happens to any other list.

The first gap is about which list gets written. The route carries the id of one list, and a heart should only touch that one. Suppose a heart added its card to every stored list. Under the present lines inList() still returns the two expected ids and the assertion passes. With a second, untouched list saved beside the first, reading that list returns the same two ids where an empty list is expected, and the test fails as it should.

The moment of that check matters. If I only compared the other list at a point where every card had been taken out again, a heart that toggled all lists together would have emptied them all by then, and the fault would be hidden. So the other list is read right after the two-card assertion, while a stray write would still be there. A write to the other list could in principle land slightly after the one the test waits for, but the card from the first tap has had the whole second search to arrive, so a heart that writes everywhere should still be caught. I read the other list once more at the end, when one card is in again.

The second gap is about removal. The only removal today is a second tap on a heart that was tapped just before, with no search in between. A heart that merely remembered its own last tap would pass that. The card left over, "us/OP01-025", is the right one to use: search for "zoro" again, wait for "Roronoa Zoro", and tap. If the heart drawn for that new result wrongly took the card for absent, the tap would leave the stored list at one id, and the wait for an empty list would run out after 10_000 milliseconds. With a correct heart, inList() goes from one id to none.

Before that tap, Marco has to be off the screen. onNodeWithContentDescription("Favorite Card") needs exactly one matching node, and while old and new results overlap there could be two hearts, or the wrong one. Waiting first for the new name and then for the old one to disappear settles that. The query is typed into the same field, and performTextReplacement overwrites the code that was there.

One more tap on that heart then puts the card back. This pins down that an emptied list is still stored and still writable, which matters because the picker probably works from the stored list and could stumble once its last card is gone. The expected ids are "us/OP01-025" alone for the list on screen and nothing for the other.

For reading the other list I give inList a parameter of type FavoriteList that defaults to the list on screen. The existing calls keep their meaning and their text, and both lists are read by the same expression. A separate function for the second list would repeat the call to getById and the sorting. Opening a second picker on the other list would prove more about the screen, but it means managing two activities at once, which is more machinery than this question needs.

I keep everything in the one test, because the new steps start from the state the earlier taps leave behind, and a separate test would have to repeat the catalogue set-up and the first taps. No existing assertion or wait is weakened. The opening comment needs to mention the second list and the return to the first card, since it describes the course of the test.

@@ -2,7 +2,9 @@
  * Drives the card picker of a favourite list. An empty list is saved, the filter search route is
  * opened for its id, and cards are found by name and then by code. The heart button toggles each
  * card in and out of the list. Every check on the list goes back to FavoriteListApi rather than
- * the UI, so the test waits on stored state after each tap.
+ * the UI, so the test waits on stored state after each tap. A second list is saved next to the
+ * first and has to stay empty, since a heart may only write to the list the route was opened for.
+ * At the end the first card is searched for again, taken out and put back.
  */
 package app.favorite
 
@@ -58,11 +60,14 @@
         // The list is created in memory and saved before the screen opens, because the route is
         // keyed by its id.
         val list = FavoriteList.create("Pokedex")
+        // This one is never opened. It stands for every other list the user keeps.
+        val otherList = FavoriteList.create("Wishlist")
         runBlocking {
             Firebase.remoteConfig.fetchAndActivate()
             saveWorldCatalogue()
             // .first() waits for the save to finish before the UI is built.
             koin.get<SaveFavoriteListUseCase>()(list).first()
+            koin.get<SaveFavoriteListUseCase>()(otherList).first()
         }
         FirebaseAuth.getInstance().signInAnonymously()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
@@ -75,9 +80,10 @@
                 }
             }
         }
-        // This reads the stored list directly. Sorting makes comparisons independent of insertion
-        // order.
-        fun inList() = runBlocking { koin.get<FavoriteListApi>().getById(list.id) }.cardsSelector.map { it.card.id }.sorted()
+        // This reads a stored list directly, the one on screen unless another is passed. Sorting
+        // makes comparisons independent of insertion order.
+        fun inList(which: FavoriteList = list) =
+            runBlocking { koin.get<FavoriteListApi>().getById(which.id) }.cardsSelector.map { it.card.id }.sorted()
         // The field node is reused. performTextReplacement replaces the query instead of appending
         // to it.
         val field = compose.onNode(hasSetTextAction())
@@ -100,10 +106,28 @@
         compose.waitUntil(10_000) { inList().size == 2 }
         // Both taps were stored: Zoro from the name search and OP02-018 from the code search.
         assertEquals(listOf("us/OP01-025", "us/OP02-018"), inList())
+        // The other list is read while both cards are in. A heart that toggled every list would
+        // also empty every list again, and a check after the removals would miss it.
+        assertEquals(emptyList<String>(), inList(otherList))
 
         // a second tap on the heart takes the card out again
         compose.onNodeWithContentDescription("Favorite Card").performClick()
         compose.waitUntil(10_000) { inList().size == 1 }
         assertEquals(listOf("us/OP01-025"), inList())
+
+        // A new search brings Zoro back. His heart has to know that the card is already in the
+        // list, so one tap takes it out.
+        field.performTextReplacement("zoro")
+        waitFor("Roronoa Zoro")
+        // Marco has to be gone so the heart tapped next belongs to Zoro.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Marco").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Favorite Card").performClick()
+        compose.waitUntil(10_000) { inList().isEmpty() }
+
+        // The emptied list is still there and takes the card again.
+        compose.onNodeWithContentDescription("Favorite Card").performClick()
+        compose.waitUntil(10_000) { inList().size == 1 }
+        assertEquals(listOf("us/OP01-025"), inList())
+        assertEquals(emptyList<String>(), inList(otherList))
     }
 }
